Error texts pulled out of JSON response bodies are often unreadable. When the server sends `errors`, `message`, `error` or `debug` as an array or an object, such as field-keyed validation lists or an empty `[]`, the user is shown raw JSON like `{"name":["required"]}` or `[]`. An empty `errors` array also hides a perfectly good `message`. The wanted result is plain text: the messages inside arrays and objects, joined one per line. An empty or blank field should count as missing so the next key is tried. Plain-string bodies and the raw-body fallback should behave as they do now.

Today `parseErrorMessage` parses the body with fastjson and reads `errors`, then `message`, then `error` through `json.getString`. It takes the first one that `TextUtils.isEmpty` does not reject. If `debug` is present it appends it in parentheses, and if nothing was found it returns the raw body. `getString` does not check what kind of value sits under the key. It calls `toString` on whatever is there. For a nested `JSONArray` or `JSONObject` that is the JSON text itself.

That causes two real faults. First, any structured error value reaches the user as JSON. A validation reply shaped like {"errors":{"name":["The name is required."]}} currently yields the string {"name":["The name is required."]}. That is what callers then post through `EventCenter` and probably show in a toast. Second, an empty container is not empty to `TextUtils.isEmpty`. For {"errors":[],"message":"bad"}, `getString("errors")` returns the two characters "[]". That counts as found, so the method returns "[]" and never reaches the perfectly usable "bad". The same happens with "{}", and with a whitespace-only string, which passes the emptiness check and is shown as blank.

The fix belongs where the value of each field is turned into text. I want one small recursive helper that takes the raw `Object` from `json.get(key)` and returns readable text, or null when there is nothing readable. A `JSONArray` becomes its items' readable texts joined with newlines. A fastjson `JSONObject` gives its own `message` if that yields something. Otherwise its values are joined the same way. Any other value becomes its `toString`, but only if that is not blank. Because the helper returns null for empty and blank cases, the existing `TextUtils.isEmpty` chain keeps working unchanged and simply falls through to the next key.

Applying the helper to `debug` as well keeps the four fields consistent. A structured `debug` would otherwise be glued onto a clean message as JSON text, which undoes the point. The condition that appends debug only to an already found error stays exactly as it is. So does the final `error = result` fallback.

I considered another approach: keep `getString` and strip brackets, or test the string for "[]" and "{}". That would be brittle. It misses nested cases, and it mangles real messages that happen to contain brackets. Checking the value's type before it is stringified is the only reliable point. Another option is to flatten just the first element and show one message. But a form with two bad fields would then hide the second problem. Joining everything with newlines gives complete information, and a single-item list still comes out as that single message.

The object case deserves care. A server that wraps its error as {"error":{"message":"bad","code":7}} clearly means "bad". Joining all values would give "bad" plus "7" on separate lines, which is noise. So an object's own `message` wins when it yields text, and I only fall back to joining all values when there is none. That fallback is what makes field-keyed validation maps readable. The order of those joined values follows the map's iteration order. With fastjson's default parsing that is probably not guaranteed to match the order in the body. I accept that, because each message is complete in itself.

Scalars need to stay as they are. A numeric or boolean `message` used to come out through `getString`, which calls `toString`. The helper does the same, so "500" is still "500". For non-blank strings I return the original value untouched, not a trimmed copy. That way existing messages with surrounding spaces are displayed exactly as before. Only the blank-or-not decision looks at the trimmed form.

Working through the first example under the new lines: for {"errors":[],"message":"bad"}, the helper sees a `JSONArray` with no items, builds nothing and returns null. `isEmpty` is true, so `message` is tried and gives "bad". `debug` is absent, so the result is "bad" instead of "[]". For {"message":"bad","debug":"x"}, both values are plain strings. The result is still "bad(x)", as the existing comment promises. For {"errors":{"name":["required"],"age":["too young"]}} the result is "required" and "too young" on two lines, in map order.

Precedence does not change. If a body has both a non-empty structured `errors` and a `message`, `errors` still wins, as it does now. The difference is only that it now wins with readable text. I am deliberately not reordering the keys, because callers may rely on `errors` being the more specific source.

The parse step itself is left alone. Bodies that are not JSON objects still fail to parse, are still reported through `CrashReport` as before, and still fall back to the raw result. `JSON.parseObject` on a null body still returns null, which returns the null result. `getErrorMessage` delegates to `parseErrorMessage`, so both entry points get the fix without touching the delegate. Callers that post the parsed text with status 3 or 0 get plain strings exactly as before, just more readable ones.

The helper needs `com.alibaba.fastjson.JSONArray` imported. There is no clash, because only `org.json.JSONObject` is imported from org.json. The fastjson object type is already written fully qualified in this method for that reason, and I will follow the same style. The fastjson `JSONObject` is a map, so its `values()` can be walked without any further import. `JSONArray` is a list. A small joining helper that accepts any `Iterable` can therefore serve both. Both helpers stay private, so no name other code relies on is touched.

Recursion depth is bounded by the nesting in the body, which is small in practice. A `null` element inside an array returns null from the helper and is skipped, so [null,"bad"] gives "bad" with no stray "null" text. Blank strings inside arrays are skipped the same way, so the joined text never starts or ends with an empty line.

The Javadoc on `parseErrorMessage` currently describes only the key order, the debug suffix and the raw fallback. It needs to state the new flattening and the rule that empty, blank or empty-container fields count as missing. The "bad(x)" example in it stays true and I keep it.

A test should pin down the cases above. {"errors":[],"message":"bad"} should give "bad", and {"errors":{"name":["required"]}} should give "required". {"error":{"message":"bad","code":7}} should give "bad", and {"message":"   ","error":"e"} should give "e". {"message":"bad","debug":"x"} should still give "bad(x)". A non-JSON body such as plain text should still come back unchanged. A two-item `errors` array should give both items separated by a newline.

@@ -18,6 +18,7 @@
 import app.http.RequestParams;
 import app.http.ResponseHandler;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.json.JSONObject;
 
@@ -53,9 +54,13 @@
     }
 
     /**
-     * Tries errors, then message, then error; debug is appended only to a found error, so
-     * {"message":"bad","debug":"x"} gives "bad(x)". An unparseable body, or one with none of these
-     * keys, falls back to the raw result.
+     * Tries errors, then message, then error, taking the first that yields readable text; debug is
+     * appended only to a found error, so {"message":"bad","debug":"x"} gives "bad(x)". A field that
+     * holds an array or object is flattened: array items and object values are joined with
+     * newlines, and an object's own message wins when it has one, so
+     * {"errors":{"name":["required"]}} gives "required". A field that is empty, blank or flattens to
+     * nothing counts as missing, so {"errors":[],"message":"bad"} gives "bad". An unparseable body,
+     * or one with none of these keys, falls back to the raw result.
      */
     public static String parseErrorMessage(String result) {
         com.alibaba.fastjson.JSONObject json = null;
@@ -67,13 +72,13 @@
         if (json == null) {
             return result;
         }
-        String error = json.getString("errors");
+        String error = readableText(json.get("errors"));
         if (TextUtils.isEmpty(error))
-            error = json.getString("message");
+            error = readableText(json.get("message"));
         if (TextUtils.isEmpty(error))
-            error = json.getString("error");
+            error = readableText(json.get("error"));
 
-        String debug = json.getString("debug");
+        String debug = readableText(json.get("debug"));
         if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(debug)) {
             error += "(" + debug + ")";
         }
@@ -81,6 +86,47 @@
             error = result;
         }
         return error;
+    }
+
+    /**
+     * 把错误字段的值转成可读文字: 数组逐项取文字后换行拼接, 对象优先取其中的message,
+     * 否则逐个取值拼接; 其他值取toString. 没有可读内容(null/空白/空数组/空对象)时返回null.
+     */
+    private static String readableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return joinReadable((JSONArray) value);
+        }
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) value;
+            String message = readableText(obj.get("message"));
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return joinReadable(obj.values());
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * 逐项取可读文字并用换行拼接, 跳过没有内容的项; 全部为空时返回null.
+     */
+    private static String joinReadable(Iterable<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : values) {
+            String text = readableText(item);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
